The component always builds its own OkHttp client from the module, with the module's cache and interceptors. Every Retrofit, the member repository and the presenters that make HTTP calls then use that client. Callers that build the graph themselves, such as the test setup, cannot swap in a client of their own, for example one that points at a fake server or records requests. They should be able to hand a ready-made client to the builder and have the whole graph use it unchanged. Building without one must behave exactly as it does today.

Today the constructor assigns okHttpClient from OkHttpClientFactory, passing the module's http cache, the image loader factory and two interceptor providers: a RequestInterceptor built on the application and a NetworkInterceptor. Everything downstream reads that one field. The clientProvider lambda returns it to MainRetrofitFactory, RetrofitBFactory and RetrofitCFactory. retrofitA receives it directly. MemberRepositoryProvider gets it through clientProvider. In inject, UpgradePresenter and ExitPresenter have their httpClient set from it. So the client is the one place where all network traffic in the graph meets, and nothing lets a caller decide what that client is.

The application and the test support both build the component with new AppInjectorImpl.Builder().create(app). The only input the builder records is the AppModule passed to createChild. A test that wants network calls to go somewhere controlled therefore has no hook. It would have to reach into the module or patch the Retrofits after the fact, and by then serverApi, memberApi and the member repository already hold the real client.

I want an optional client on the Builder. If it is set, the constructor uses it as okHttpClient. If it is not, the constructor calls OkHttpClientFactory exactly as it does now. The private constructor gains a second parameter, and build() passes the recorded value. The builder method returns the Builder itself, so a test can write new AppInjectorImpl.Builder().okHttpClient(client).create(app). create is probably the base class's entry point that calls createChild and then build, so the client recorded beforehand is still there when build() runs.

I considered two alternatives. One is a module subclass that overrides whatever OkHttpClientFactory calls. But the module is handed in through createChild, probably from inside create, and the factory's exact use of the module still has to be checked. A second is to take the supplied client and add the module's interceptors and cache to it through newBuilder. I reject that too, because a caller who supplies a client wants exactly that client. The whole point is that assertSame(component.okHttpClient, client) holds. So the supplied client is used as it is, and the comment above the assignment has to say that the cache and both interceptors are then not applied. With an override, ImageLoaderFactory.create and the interceptor lambdas are never reached, because the conditional skips the factory call entirely.

Because every consumer already reads the okHttpClient field or clientProvider, nothing else in the constructor needs to change. The comments about the Retrofits and the member repository sharing the same client stay true. Passing null to the builder method simply means "no override", so clearing an earlier choice on a reused builder works. Each build() call makes a fresh component, and each one gets the same supplied client, which is what a caller passing one object would expect.

Take the default case: Builder().create(app) with nothing set. clientOverride is null, so okHttpClient comes from OkHttpClientFactory.create(module, ...).get(), as it does now. mainRetrofit, retrofitA, retrofitB and retrofitC are all built on that client, and an ExitActivity injected later has httpClient equal to it. Now the override case: Builder().okHttpClient(c).create(app). okHttpClient is c itself. clientProvider returns c and retrofitA takes okHttpClient directly, so all four Retrofits and the member repository use c. Injecting an ExitActivity or a PlayerBusinessActivity sets presenter.httpClient to c. Requests from serverApi and memberApi go through c's own interceptors only, with no RequestInterceptor added.

I also want the top-of-file description and the constructor's doc to mention the override, so that a reader who learns the build order from them does not assume the client always comes from the module.

A test should pin down three things. With an override, component.okHttpClient is the same object as the supplied client, and the Retrofits built on clientProvider use it: mainRetrofit.callFactory() should be that client. Without an override, the existing startup test keeps passing unchanged. And an ExitActivity injected through an overridden component ends up with that client in its presenter.

@@ -5,7 +5,8 @@
  * helpers and repositories. Every screen, fragment and service registered in the dispatching
  * injector resolves back to this object, and inject(Object) then checks the target's type and
  * assigns the fields it needs. Shared objects are created once here, while presenters, adapters
- * and stores are created fresh on every inject call.
+ * and stores are created fresh on every inject call. A Builder may be given a ready-made OkHttp
+ * client; it then takes the place of the module's client everywhere a client is used.
  */
 package app.inject.app;
 
@@ -90,18 +91,22 @@
     /**
      * Field order matters: each step reads fields assigned by the steps before it. Moving a line
      * above what it uses would hand a null into a factory.
+     *
+     * @param clientOverride a client to use instead of the module's, or null to build the module's
      */
-    private AppInjectorImpl(AppModule module) {
+    private AppInjectorImpl(AppModule module, OkHttpClient clientOverride) {
         appModule = module;
         application = ApplicationFactory.create(module).get();
         Gson gson = GsonFactory.create(module).get();
         // A single converter over a single Gson is shared by every Retrofit below, so all APIs
         // parse JSON the same way.
         RetrofitConverter converter = new RetrofitConverter(gson);
-        // The interceptors are passed as providers, so the factory decides when to build them; the
-        // request interceptor gets the application.
-        okHttpClient = OkHttpClientFactory.create(module, module::provideHttpCache, ImageLoaderFactory.create(module),
-                () -> new RequestInterceptor(application), NetworkInterceptor::new).get();
+        // A client handed to the Builder is used as it is: the module's cache and interceptors are
+        // not added to it. Without one, the interceptors are passed as providers, so the factory
+        // decides when to build them; the request interceptor gets the application.
+        okHttpClient = clientOverride != null ? clientOverride
+                : OkHttpClientFactory.create(module, module::provideHttpCache, ImageLoaderFactory.create(module),
+                        () -> new RequestInterceptor(application), NetworkInterceptor::new).get();
         // Raw Provider lambdas that return objects already built, so each factory receives the
         // same client and converter instead of new ones.
         Provider clientProvider = () -> okHttpClient;
@@ -273,11 +278,23 @@
     }
 
     /**
-     * Records the module and builds the component from it; the same builder object is returned so
-     * calls can be chained.
+     * Records the module, and optionally an OkHttp client, and builds the component from them; the
+     * same builder object is returned so calls can be chained.
      */
     public static final class Builder extends AppInjector.AppInjectorBase {
         private AppModule appModule;
+        private OkHttpClient okHttpClient;
+
+        /**
+         * Uses the given client in place of the one the module would build, for every Retrofit,
+         * the member repository and the presenters that take a client. The client is used as it
+         * is, without the module's cache or interceptors. Passing null goes back to the module's
+         * client. Call it before create.
+         */
+        public Builder okHttpClient(OkHttpClient client) {
+            this.okHttpClient = client;
+            return this;
+        }
 
         @Override
         public AppInjector.AppInjectorBase createChild(AppModule appModule) {
@@ -287,7 +304,7 @@
 
         @Override
         public AndroidInjector build() {
-            return new AppInjectorImpl(appModule);
+            return new AppInjectorImpl(appModule, okHttpClient);
         }
     }
 }
